The overlay tests settle posted work unevenly. The first start of InfinityDisplayService runs the main looper before anything is checked. Later STOP and PASREM commands, destroying the service, removing the task and creating StickyService do not. Checks after those steps only hold while the service happens to act synchronously.

The restart-alarm check also compares against the clock read at assert time rather than the moment of removal.

Every step that hands the service work should be settled before its checks. The alarm time should be measured from when the task was removed. The header comment should then describe this accurately.

The suite drives InfinityDisplayService through Robolectric's ServiceController, and it already knows that the service posts work to the main looper. The deliver helper builds the service, gives it one command with start id 1, and then calls idle. Its own comment says this is so that the windows and the notification exist before the test looks. The header comment at the top of the class promises the same thing more broadly: each step that posts work is followed by idle.

That promise is not kept after the first delivery. In stopForegroundStopsTheService the STOP command goes through controller.withIntent(intent(STOP)).startCommand(0, 2), and isStoppedBySelf and isForegroundStopped are read right away. In pauseRemovesTheOverlayAndResumeBringsItBack, both PASREM commands are sent the same way, and windows() and the notification's action title are read immediately. The configuration broadcasts in that test are idled, but the commands around them are not.

The destroy calls have the same gap. In serviceShowsNotificationOverlayAndCornerMask the controller is destroyed and the window list is checked at once. In the gradient loop each controller is destroyed and the next iteration starts with another deliver. In taskRemovalSetsARestartAlarmAndStickyServiceHoldsItsNotice, onTaskRemoved is called directly, and StickyService is created without any idle before its notification is inspected.

These checks therefore pass only as long as the service does the matching work synchronously inside the call. That is an implementation detail the tests should not depend on. If the service ever moves window removal or re-adding onto a handler, the pause test would read a window list that is one step behind. It would see two windows after the first PASREM and none after the second.

The gradient loop is the subtler case. A removal posted from onDestroy would not run until the next iteration's deliver calls idle. That idle would then run both the old service's removal and the new service's additions. The check of one window would be counting the result of two services' work rather than a clean start, which is the very thing the loop's comment says it relies on.

The cure the code itself suggests is to treat every later step the way deliver treats the first one. I will add two small static helpers beside deliver. The first, command, takes the controller, an action and a start id, sends the command through withIntent and startCommand with flags 0, and then idles. The second, destroy, destroys the controller and then idles.

I make both static, like deliver, intent and windows, so other test classes can reuse them. I keep deliver's name and signature unchanged, because the helpers in this family are static so that other test classes can reuse them. I considered sprinkling bare idle calls after each existing startCommand and destroy. That would work, but it repeats the pairing in five places, and the next command someone writes is as likely to forget the idle as the current ones did. A helper that cannot be called without settling closes that gap for good.

The deliver comment currently says later commands use ids 2 and 3 through withIntent. I will change it to say they go through command, which still uses those ids. The stop test will call command with STOP and id 2. The pause test will call command with PASREM and id 2, then again with id 3. The two destroy sites will call destroy.

The final controller in the gradient test is left undestroyed today. No check follows it, so I leave that alone.

The task-removal test has a second weakness of the same kind, about timing. It calls onTaskRemoved and then compares the alarm's trigger against android.os.SystemClock.elapsedRealtime() + 1000, with the clock read at assert time. The comment admits that this exact check needs the clock not to move between the call and the assert. Once I add an idle after onTaskRemoved, as the rest of the fix requires, there is a real step between the two, and the expected time should not depend on what that step does to the clock.

So I will read elapsedRealtime into a local before calling onTaskRemoved and compare against that value plus 1000. For example, if the clock stands at 5000 when the task is removed, the new check expects 6000 no matter what happens afterwards. Under the present lines the expected value is whatever the clock reads at the assert, plus 1000. That equals 6000 only if nothing advanced it. In paused looper mode idle probably only runs what is already due and does not advance the clock, so the new form should pass exactly where the old one did. It just no longer leans on that. I will rewrite the comment to say the time is taken before the removal.

StickyService gets the same treatment in that test. It is built and created, and then I idle before reading its last foreground notification. This is just as the overlay service is idled in deliver, so a notification posted from a handler in onCreate would still be seen. The checks that follow stay as they are: the id 777, the ongoing flag, the content intent to MainActivity, the Remove action and its PASREM intent to InfinityDisplayService.

None of this loosens a check. Every assert in the affected tests stays with the same expected values, and the same entries are consumed from the started and stopped service lists in the same order. The helpers only make sure that the state being checked is the state after the step, not part-way through it.

The edge case worth thinking about is whether an idle could let extra work run that changes what the asserts see. After a PASREM, an idle could only run work the service itself posted in response, which is exactly what the test means to observe. After STOP, the stop flags are set by stopForeground and stopSelf whether they are called directly or from a posted runnable, so settling can only make them true, never false.

The header comment must stop overstating the present practice. It will say that every step handing the service work is followed by idle, namely the first delivery, each later command, the task removal and a destroy. It will also say that any time an assert compares against is read before the step. That is then true of every test in the class.

What the tests pin down afterwards is the intended behaviour, independent of whether the service acts inline or through the looper. After the first PASREM there are no windows and the action reads Resume. After the second there are two windows and it reads Pause. STOP leaves the service stopped by itself and out of the foreground. Destroying removes every window before the next iteration begins. Task removal schedules an ELAPSED_REALTIME alarm exactly one second after the moment of removal.

@@ -4,8 +4,9 @@
  * the windows it attaches, the foreground notification it posts and the preferences it reads. The
  * helpers deliver, intent and windows are static so other test classes can reuse them, and
  * ReceiversAndCrashTest reads START. Results come from Robolectric's shadows of the application,
- * window manager, alarm manager and dialogs. Each step that posts work is followed by idle, so
- * queued callbacks run before the asserts.
+ * window manager, alarm manager and dialogs. Every step that hands the service work, whether the
+ * first delivery, a later command, a task removal or a destroy, is followed by idle, so queued
+ * callbacks run before the asserts. Any time an assert compares against is read before the step.
  */
 package inc.trilokia.infinitydisplay.activedisplay.pro;
 
@@ -82,13 +83,34 @@
     /** Android's delivery: the service made from the recorded intent, then given it. */
     static ServiceController<InfinityDisplayService> deliver(Intent intent) {
         // The service is created, then given one command with flags 0 and start id 1. Later
-        // commands in these tests use ids 2 and 3 through withIntent.
+        // commands in these tests use ids 2 and 3 through command.
         ServiceController<InfinityDisplayService> controller =
                 Robolectric.buildService(InfinityDisplayService.class, intent).create().startCommand(0, 1);
         // Runs the work the service posted to the main looper, so its windows and notification
         // exist before the test looks.
         idle();
         return controller;
+    }
+
+    /**
+     * Gives an already delivered service one further command with flags 0 and the given start id,
+     * then idles as deliver does, so whatever the command posted to the main looper has run before
+     * the test looks.
+     */
+    static ServiceController<InfinityDisplayService> command(
+            ServiceController<InfinityDisplayService> controller, String action, int startId) {
+        controller.withIntent(intent(action)).startCommand(0, startId);
+        idle();
+        return controller;
+    }
+
+    /**
+     * Destroys the service and idles, so window removals and other work posted from onDestroy have
+     * happened before the window list is read or the next service is delivered.
+     */
+    static void destroy(ServiceController<InfinityDisplayService> controller) {
+        controller.destroy();
+        idle();
     }
 
     static Intent intent(String action) {
@@ -187,7 +209,7 @@
         assertEquals(50f, corner.getCornerRadius(), 0f);
 
         // Destroying the service must remove both windows.
-        controller.destroy();
+        destroy(controller);
         assertTrue(windows().isEmpty());
     }
 
@@ -215,8 +237,8 @@
                 assertEquals(Color.argb(150, 10, 20, 30), gradient.getColors()[1]);
             }
             // Each service is destroyed before the next size so the window list starts empty
-            // again.
-            controller.destroy();
+            // again, with any removal the old service posted already run.
+            destroy(controller);
         }
         // With intellicolour on, index 1 switches to the stored wallpaper colour rgb(200,100,50),
         // again at alpha 150.
@@ -230,7 +252,7 @@
     public void stopForegroundStopsTheService() {
         ServiceController<InfinityDisplayService> controller = deliver(intent(START));
         // A second command with STOP makes the service leave the foreground and stop itself.
-        controller.withIntent(intent(STOP)).startCommand(0, 2);
+        command(controller, STOP, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
@@ -241,7 +263,7 @@
         InfinityDisplayService service = controller.get();
         // PASREM toggles the overlay. The first one removes both windows and flips the action to
         // Resume.
-        controller.withIntent(intent(PASREM)).startCommand(0, 2);
+        command(controller, PASREM, 2);
         assertTrue(windows().isEmpty());
         assertEquals("Resume", actionTitle(service));
 
@@ -251,7 +273,7 @@
         assertTrue(windows().isEmpty());
 
         // A second PASREM, with start id 3, restores both windows and the Pause action.
-        controller.withIntent(intent(PASREM)).startCommand(0, 3);
+        command(controller, PASREM, 3);
         assertEquals(2, windows().size());
         assertEquals("Pause", actionTitle(service));
 
@@ -397,19 +419,23 @@
         InfinityDisplayService service = deliver(intent(START)).get();
         shadowOf(app).clearStartedServices();
         // Removing the task schedules an ELAPSED_REALTIME alarm one second ahead that starts
-        // InfinityDisplayService again, and it also starts StickyService. The exact trigger check
-        // needs the clock not to move between this call and the assert.
+        // InfinityDisplayService again, and it also starts StickyService. The time is read before
+        // the removal, so the exact trigger check does not depend on what the idle does.
+        long removedAt = android.os.SystemClock.elapsedRealtime();
         service.onTaskRemoved(new Intent());
+        idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
-        assertEquals(android.os.SystemClock.elapsedRealtime() + 1000, alarm.getTriggerAtMs());
+        assertEquals(removedAt + 1000, alarm.getTriggerAtMs());
         assertEquals(InfinityDisplayService.class.getName(), className(shadowOf(alarm.operation).getSavedIntent()));
         assertEquals(StickyService.class.getName(), className(nextStartedService()));
 
         // StickyService posts its own ongoing notification under the same id 777. Tapping it opens
         // MainActivity, and its Remove action sends PASREM to the overlay service.
+        // Idling after create lets a notice posted from onCreate appear before it is read.
         StickyService sticky = Robolectric.buildService(StickyService.class).create().get();
+        idle();
         assertEquals(777, shadowOf(sticky).getLastForegroundNotificationId());
         Notification notice = shadowOf(sticky).getLastForegroundNotification();
         assertTrue((notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
